On the add-tag screen, only the on-screen back view checks for unsaved tag changes. The device back key closes the screen without asking, so the changed selection stays without the user having agreed to it. The on-screen check is also unreliable: it fails with an exception when no tags are cached, and it asks even when the same tags are selected in a different order.

Both ways of going back should behave alike: leave silently when the selected tags are the cached ones, whatever their order, and otherwise show the existing question with its present choices. Missing cached tags should count as none.

The logic for going back lives entirely inside the click listener on mBack. It compares TagListCache's tags with TagManager's selected tags, finishes when they are equal, and otherwise opens a dialog whose first listener puts the cached selection back and whose second one leaves with the current selection. Nothing outside that listener can reach the decision, and that is the root of the first problem.

The device back key never goes through a click listener. This class is an activity, started with an Intent from NavigationHelper, so the key arrives at onBackPressed, which by default just finishes the activity. The selection sits in a singleton, so closing that way silently keeps whatever was changed. A user who would have picked the restoring choice in the dialog never gets the chance.

The second problem is the comparison itself. It calls equals directly on the result of TagListCache.getInstance().getTags(). A few lines further down, the dialog's first listener checks that same result for null before using it, so the code itself treats null as a possible value. But that guard comes too late: with a null there, the equals call throws before the dialog is ever built, and tapping back crashes instead of leaving.

The third problem is also in that equals. Assuming the tags are held in lists, which I infer from how they are used, equality is positional. Say the cached tags are A, B and the user takes A off and puts it back. If adding appends, which it probably does, the selection is now B, A. The present condition is false for that pair and the user gets a question about changes, although the same two tags are selected.

All three have one cure: move the decision out of the listener into a method on the activity, and let both back routes call it. I want requestLeave to read as the policy itself, with the comparison, the dialog and the restoring each in a method of its own. The click listener then shrinks to a single call, and onBackPressed makes the same call.

An alternative is to have onBackPressed call performClick on mBack. It is shorter, but it ties the key to a view, plays the view's click sound, and leaves the null and ordering faults where they are. Copying the listener body into onBackPressed is worse, because the two copies would drift apart, and drifting apart is exactly the present trouble in another form.

For the comparison I use containsAll in both directions. One direction is not enough: with A, B cached and only A selected, the cached tags contain everything selected, yet B has been removed. Checking the other way as well catches it. Copying both sides into hash sets would be the usual trick, but it would lean on the tag item's hashCode agreeing with its equals, and that is an extra assumption about a class I would have to check. containsAll on a list needs only equals, which the present comparison already depends on. Tag selections are small, so the quadratic cost does not matter.

Null on either side becomes an empty collection before comparing. With null cached and nothing selected, today's code throws, while the new check finds two empty collections and finishes. With null cached and A selected, today's code throws as well, and the new check sees a difference and asks. If the user then picks the first choice, the existing fallback applies: with nothing cached, the selection is reset through resetSelectedTags(true).

That fallback moves into restoreCachedSelection unchanged in meaning. A null or empty cache resets, anything else goes through setSelectedTags, and the screen finishes afterwards in both cases. I can drop the early return, because finishing now happens once in the dialog's listener, after the restoring. The dialog keeps its three strings, their order, and the order of its two listeners, so nobody meets a new wording or a swapped button.

There is a timing question for the key. Setup runs in init, which onActivityDisplayFinished triggers, so the back key can arrive earlier than that. At that point mBack is still null and the on-screen control has no listener yet, so the user cannot have changed anything here. In that window I hand the press to super.onBackPressed, which keeps today's behaviour for it. Testing mBack is enough, since init assigns it and nothing needs a separate flag; a short comment on the field records that something now relies on it.

Once setup has run, onBackPressed does not call super, because the default would close the screen underneath the question. When nothing has changed, requestLeave calls finish, the same call the on-screen view makes today. If NewBaseActivity does extra work in its own onBackPressed, that work would be skipped from then on, so that still has to be checked before this goes in.

One consequence of ignoring order should be stated plainly. If the selection ends up as B, A against a cached A, B, the screen closes without asking and the selection keeps the order B, A. I think that is right, since the question is about adding or dropping tags, and nothing in this dialog speaks of order. Repeated entries are judged the same way: only which tags are present counts, not how often.

Tests should pin the decision for both routes, with the same expectation for each. Equal tags in equal order finish without a dialog, and so do equal tags in reversed order. A tag added, a tag removed and a tag swapped for another each open the dialog and leave the activity running. A null cache with an empty selection finishes, and a null cache with one selected tag asks. The swapped case, A, B against A, C, is worth having because the sizes match.

The dialog's outcomes deserve their own checks. The first choice with A, B cached hands those tags to setSelectedTags and finishes, and with an empty or null cache it calls resetSelectedTags(true) and finishes. The second choice finishes and leaves TagManager untouched. Last, a back press before onActivityDisplayFinished should close the screen with no question. The comment at the top of the file also needs to say that both routes compare, and that order plays no part.

@@ -5,7 +5,8 @@
  * show every tag TagManager knows. Tapping a row toggles that tag in the selection, and UI event
  * 1035 refreshes the hints and the confirm button. Setup runs in init from
  * onActivityDisplayFinished, and onDestroy cleans the adapter and drops the event listener. Going
- * back compares the selection with TagListCache's tags and asks before leaving when they differ.
+ * back, by the on-screen view or by the device back key, compares the selection with TagListCache's
+ * tags without regard to order and asks before leaving when they differ.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -17,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import PelvaLia.CSProto;
 import PelvaLia.CSProto$TagItem;
 
@@ -49,6 +53,9 @@
     MessagePage mMessage;
     private TextView mAddTagTips;
     private AddTagView mAddTagView;
+    /**
+     * Null until init has run; onBackPressed uses that to tell whether the screen is set up.
+     */
     private View mBack;
     private LayoutInflater mInflater;
     private View mLine;
@@ -117,30 +124,7 @@
         mAdapter.addDataList(TagManager.getInstance().getAllTags());
         mBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // leave directly when the selection is unchanged, otherwise ask first
-                if (TagListCache.getInstance().getTags().equals(TagManager.getInstance().getSelectedTags())) {
-                    AddTagFragment.this.finish();
-                } else {
-                    // The first listener puts back the selection held in TagListCache, and the
-                    // second leaves while keeping the current selection.
-                    DialogUtil.showDialog(getContext(), getString(R.string.sure_to_add_tag), getString(R.string.sure_to_go_back), getString(R.string.makesure), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // With no cached tags there is nothing to put back, so the selection
-                            // is reset instead.
-                            if (TagListCache.getInstance().getTags() == null || TagListCache.getInstance().getTags().size() == 0) {
-                                TagManager.getInstance().resetSelectedTags(true);
-                                AddTagFragment.this.finish();
-                                return;
-                            }
-                            TagManager.getInstance().setSelectedTags(TagListCache.getInstance().getTags());
-                            AddTagFragment.this.finish();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            AddTagFragment.this.finish();
-                        }
-                    });
-                }
+                requestLeave();
             }
         });
         // The list is filled once in memory, so any pending refresh is ended and pull-to-refresh
@@ -192,6 +176,61 @@
         this.mSure.setEnabled(true);
     }
 
+    /**
+     * Shared by the on-screen back view and the device back key. Leaves directly when the
+     * selection still holds the cached tags, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares which tags are present and ignores their order, so taking a tag off and putting it
+     * back does not count as a change. Both directions are needed: one finds added tags, the other
+     * finds removed ones.
+     */
+    private boolean isSelectionChanged() {
+        Collection<?> cachedTags = emptyIfNull(TagListCache.getInstance().getTags());
+        Collection<?> selectedTags = emptyIfNull(TagManager.getInstance().getSelectedTags());
+        boolean nothingAdded = cachedTags.containsAll(selectedTags);
+        boolean nothingRemoved = selectedTags.containsAll(cachedTags);
+        return !(nothingAdded && nothingRemoved);
+    }
+
+    /**
+     * A missing tag list means the same as one without tags.
+     */
+    private Collection<?> emptyIfNull(Collection<?> tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return tags;
+    }
+
+    /**
+     * Both choices close the screen; they differ only in which selection is left in TagManager.
+     */
+    private void showLeaveDialog() {
+        // puts back the selection held in TagListCache
+        DialogInterface.OnClickListener restoreListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restoreCachedSelection();
+                AddTagFragment.this.finish();
+            }
+        };
+        // leaves while keeping the current selection
+        DialogInterface.OnClickListener keepListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AddTagFragment.this.finish();
+            }
+        };
+        DialogUtil.showDialog(getContext(), getString(R.string.sure_to_add_tag), getString(R.string.sure_to_go_back), getString(R.string.makesure), restoreListener, keepListener);
+    }
+
     private void getArugment() {
         if (getIntent() != null) {
             this.mGameId = getIntent().getIntExtra(KEY_GAMEID, 0);
@@ -223,6 +262,18 @@
         }
     }
 
+    /**
+     * Undoes the changes to the selection. With no cached tags there is nothing to put back, so
+     * the selection is reset instead.
+     */
+    private void restoreCachedSelection() {
+        if (TagListCache.getInstance().getTags() == null || TagListCache.getInstance().getTags().size() == 0) {
+            TagManager.getInstance().resetSelectedTags(true);
+        } else {
+            TagManager.getInstance().setSelectedTags(TagListCache.getInstance().getTags());
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // mAdapter is only created in init, so it is still null if the screen closes before
@@ -243,6 +294,18 @@
         applySkin();
     }
 
+    /**
+     * Gives the device back key the same check as the on-screen back view. Before init has run the
+     * user cannot have changed the selection here, so the key keeps its default effect.
+     */
+    public void onBackPressed() {
+        if (this.mBack == null) {
+            super.onBackPressed();
+            return;
+        }
+        requestLeave();
+    }
+
     public void onActivityDisplayFinished() {
         init();
     }
